When the post detail fails to load, the screen behaves badly. A network or request failure closes it at once, with no word to the user and no way to try again. A response the server marks as unsuccessful leaves an empty screen that ignores every tap except back. A successful response that carries no post data crashes.

In all three cases the user should see what went wrong, with the server's message when there is one. They should be able to try the load again or close the screen.

The screen has one startup request, getDet, which asks the dynamicInfo endpoint for the post with id _id. Its callbacks cover three outcomes. When the request itself fails, onFail calls finish(), so the activity vanishes without a message. When the server answers but isSucc is false, nothing happens: detBean stays null and showData never runs. When isSucc is true, the code reads data.getData() into detBean and at once calls detBean.getGiftNum().

The second case is the worst for the user. The header reads "详情", but the avatar, name, media and counters keep whatever the layout gives them. The click handler drops every tap except left_res while detBean is null. The user sees an empty detail page with no explanation. The server's message, which getMsg would give and which the gift callback already toasts in its own flow, is thrown away.

The third case is latent. If a successful response ever comes back without data, for example for a post that was just removed, detBean becomes null and the next line throws. The first case is abrupt rather than broken. A phone on a weak connection loses the screen the user just opened, and they have to go back to the list and tap the post again.

All three outcomes mean the same thing: "there is no post to show yet". I want one behaviour for all of them. The user sees a prompt that says what failed and can either request the detail again or leave. That one goal drives every change in the file, and together they form a small user-facing option: retry on a failed load.

The prompt can reuse showTwoBtnDialog with a QuickActivity.IDialogListener, the same helper and listener the delete confirmation already uses with the title "提示". The left button says "关闭" and calls finish(), which keeps today's exit for anyone who just wants out. The right button says "重试" and calls getDet() again with the unchanged _id. For the content I show the server's or the network layer's message when it is not empty. Otherwise I fall back to a fixed text asking whether to reload the post. I keep the message unmodified rather than appending a question to it, because server messages may already end in punctuation.

Before it shows anything, the prompt helper checks isFinishing(). Both getDet callbacks already return early when the activity is finishing. I keep those checks and add the same one in the helper, because a retry prompt over a closing activity would at best flash and at worst throw a window-leak error.

I considered other routes the code suggests. One is to retry automatically inside onFail. That loops quietly on a post that really is gone and uses data the user never asked for. Another is to toast the message and keep finish(). That keeps the abrupt exit I want to remove and still leaves the isSucc-false branch showing a blank page, unless I make it finish too. A third is an inline error view in the layout. The layout resource is outside this class, and the dialog already exists in the base activity. The prompt is the smallest change that covers all three cases the same way.

Now the edge cases. Retrying does not disturb the screen's invariants. detBean stays null until a response that passes both isSucc and the data check arrives, so the guard in onClick keeps ignoring like, gift, play and avatar taps in the meantime. Back stays usable the whole time. Only one detail request is in flight at any moment, because a new one starts only from the retry button after the previous one has ended. So showData still runs at most once per activity. That matters: showImage appends to a reused adapter with addNewData, and the video branch calls setUp and start. A second showData would duplicate images or restart playback.

If the user dismisses the prompt without choosing, the screen stays as it is today in the isSucc-false case. That would happen by back or by touching outside, if the base dialog allows it, which I would still have to check. The back arrow in the header still finishes, so the user is never stuck.

Some comments have to change with the behaviour. The comment in onClick says that if the detail request fails "the screen finishes instead". That becomes false, so it will say that a prompt offers to retry or close. The comment on the startup call in initViewsAndEvents will note that a failed load can be sent again from that prompt. The getDet javadoc says "Any request failure closes the screen", and the comment in onFail describes isSucc false as leaving the screen open with layout defaults. I rewrite both to describe the prompt. The class header gets one sentence saying the same, so a reader of the overview learns that failure no longer closes the screen.

Here is a concrete example. Suppose the request fails with onFail(code, "网络连接超时"). Today the activity finishes immediately. With the new code, a dialog titled "提示" shows "网络连接超时" with "关闭" and "重试". Tapping "重试" sends dynamicInfo again with the same id. If that succeeds, detBean and giftNum are set from the response and showData fills the page as before.

A second example: the server answers with isSucc false and msg "该动态不存在". Today the user gets a blank page with the layout's default counters and dead buttons. After the change, the prompt shows "该动态不存在", and "关闭" finishes the screen. If the msg is empty, the fallback text appears instead.

A third example: isSucc true with getData() null. Today this throws in onSuccess. With the new condition, data.isSucc() && data.getData() != null fails, and the same prompt opens with whatever message the response carries.

Callers are unaffected. CommunityHomeFragment still opens the activity with openActivity and a bundle holding "id". The generated ViewBinding still calls onClick, whose signature and branches do not change. No request URL, parameter name or EventBus event changes, so the server sees identical requests, only possibly more than once after a retry.

A test should pin down four things. A failed request shows the prompt instead of finishing. A response with isSucc false shows the prompt with the server's message. A successful response with null data shows the prompt and does not throw. "重试" issues a second dynamicInfo request with the same id, and "关闭" finishes. It should also check that a callback arriving after finish() shows no dialog, and that a success after one retry fills the views exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one community post, fetched by its id. getBundleData reads the id, initViewsAndEvents
  * calls getDet, and getDet's success callback stores the response in detBean and giftNum, then
- * runs showData to fill the header, media and counters. Every click handler except back returns
+ * runs showData to fill the header, media and counters. If the detail cannot be loaded, a prompt
+ * offers to request it again or to close the screen. Every click handler except back returns
  * early until detBean is set, so nothing else acts before the detail request succeeds. Liking, gifting and deleting
  * each send their own request; on success they update detBean or the counters in place and post
  * REFRESH_DONGTAI on EventBus. A successful gift also sends a custom chat message, with offline
@@ -153,7 +154,7 @@
         centerTxt.setText("详情");
 
         // This is the only request made at startup; the views keep their layout state until it
-        // succeeds.
+        // succeeds. A failed load can be sent again from the retry prompt that getDet shows.
         getDet();
 
     }
@@ -165,7 +166,7 @@
             return;
         }
         // Every button except back does nothing until getDet has stored detBean. If the
-        // detail request fails, the screen finishes instead.
+        // detail request fails, a prompt offers to retry it or to close the screen.
         if (detBean == null && view.getId() != R.id.left_res) {
             return;
         }
@@ -323,8 +324,9 @@
 
 
     /**
-     * Loads the post detail for _id and hands it to showData. Any request failure closes the
-     * screen.
+     * Loads the post detail for _id and hands it to showData. A request failure, a response whose
+     * isSucc is false, or a successful response without data opens a prompt that lets the user
+     * request the detail again or close the screen.
      */
     private void getDet() {
         ProRequest.get(mActivity)
@@ -339,12 +341,16 @@
                         if (DynamicDetailsActivity.this.isFinishing()) {
                             return;
                         }
-                        if (data.isSucc()) {
+                        if (data.isSucc() && data.getData() != null) {
                             // detBean is set only when the response succeeds. giftNum starts from
                             // the server's count so that later gifts add to it.
                             detBean = data.getData();
                             giftNum = detBean.getGiftNum();
                             showData();
+                        } else {
+                            // The server answered but gave no post. Its message, when it has
+                            // one, is shown in the retry prompt.
+                            showLoadFailDialog(data.getMsg());
                         }
                     }
 
@@ -353,11 +359,34 @@
                         if (DynamicDetailsActivity.this.isFinishing()) {
                             return;
                         }
-                        // A request failure closes the screen. A response whose isSucc is false
-                        // leaves the screen open with its layout-default views.
-                        finish();
+                        // A request failure no longer closes the screen at once; the user can
+                        // retry the request or close the screen from the prompt.
+                        showLoadFailDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the post could not be loaded. The right button requests the detail
+     * again with the same _id and the left button closes the screen. An empty message falls back
+     * to a fixed text.
+     */
+    private void showLoadFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "帖子加载失败，是否重新加载？" : msg;
+        showTwoBtnDialog("提示", content, "关闭", "重试", new QuickActivity.IDialogListener() {
+            @Override
+            public void leftClick() {
+                finish();
+            }
+
+            @Override
+            public void rightClick() {
+                getDet();
+            }
+        });
     }
 
     /**
